A session can prefer only one audio language and one subtitle language, both taken from the load data. If a stream lacks that language, the app cannot say what it would accept next. Let callers supply further audio and subtitle languages in order of preference, ranked after the one from the load data, without empty or repeated entries. Callers that supply none must get today's result.

getPreferredAudioLanguages and getPreferredSubtitlesLanguages both return List<String>?, yet neither can produce more than one element. Each looks at a single field of data, wraps a non-empty value in listOf, and otherwise returns null. The return type has room for a ranking, but the constructor gives the caller no way to supply one. When a stream has no track in the default language, the choice is therefore probably left to the player, even if the app knows the viewer's second language.

I add two constructor parameters, fallbackAudioLanguages and fallbackTextLanguages, both of type List<String> and empty by default. They stay separate because a viewer may accept dubbed audio in one language and want subtitles in another. I considered letting a caller's list replace the value from data, but then every caller would have to copy the default language into its own list to keep it first. Appending to that value keeps the load data in charge of the first choice. The parameters go at the end of the constructor with defaults, so the constructions in CoreVideoPlayer and PlayerManager keep compiling and keep their results.

Both helpers apply the same rule, so I put it in one function, mergeLanguages. It places the value from data first, appends the fallbacks, drops empty strings, removes repeats while keeping the first occurrence, and turns an empty result into null. That last step matters because both helpers give null today for a null or empty default, and an empty list could mean something different to the code that receives it.

Take a defaultAudioLanguage of "en" where the caller would also accept "es". The present lines can only give listOf("en"). With fallbackAudioLanguages set to "es", "en" and "", the new lines give "en" followed by "es": the second "en" is a repeat and the empty string is dropped. If defaultAudioLanguage is null and the only fallback is "es", the result is listOf("es"), where the present code gives null. With no fallbacks, "en" still gives listOf("en"), and both null and "" still give null.

The subtitle case needs some care. A missing defaultTextLanguage may be how the load data expresses that no subtitles are wanted, and a fallback then produces a non-null list. I accept this because it happens only when a caller passes fallbackTextLanguages, and the comment on the parameters says that fallbacks also apply when data names no language. Comparison is exact, so "en" and "EN" count as different languages; normalising tags would also alter what is passed on for the default language. Tests should pin down the order, the removal of repeats and empty strings, the fallback-only case, and null when nothing remains. They should also check that audio fallbacks do not reach the subtitle list. That the player tries the languages in list order is my assumption and still has to be checked against the SDK.

@@ -44,6 +44,10 @@
     private val subtitleAppearance: SubtitleAppearance? = null,
     private val deviceModelProvider: () -> String = { Build.MODEL },
     private val parallelAudioTracks: Long? = null,
+    // Further languages in order of preference, ranked after the default language in data. They
+    // also apply when data names no default language.
+    private val fallbackAudioLanguages: List<String> = emptyList(),
+    private val fallbackTextLanguages: List<String> = emptyList(),
 ) {
     
     // Low-spec Fire TV devices get a segmentation size of 4 and all other devices get 1.
@@ -66,23 +70,22 @@
         }
     }
     
-    // Returns a one-element list only for a non-null, non-empty language, so both null and "" give
-    // null.
     private fun getPreferredAudioLanguages(): List<String>? {
-        return if (data.defaultAudioLanguage?.isNotEmpty() == true) {
-            data.defaultAudioLanguage?.let { listOf(it) }
-        } else {
-            null
-        }
+        return mergeLanguages(data.defaultAudioLanguage, fallbackAudioLanguages)
     }
     
-    // Applies the same rule as audio: "en" gives listOf("en"), while null or "" gives null.
     private fun getPreferredSubtitlesLanguages(): List<String>? {
-        return if (data.defaultTextLanguage?.isNotEmpty() == true) {
-            data.defaultTextLanguage?.let { listOf(it) }
-        } else {
-            null
-        }
+        return mergeLanguages(data.defaultTextLanguage, fallbackTextLanguages)
+    }
+    
+    // Shared by audio and subtitles. Puts the default language first, then the fallbacks in their
+    // given order, without empty or repeated entries. Gives null rather than an empty list, so a
+    // null or "" default with no fallbacks gives null.
+    private fun mergeLanguages(defaultLanguage: String?, fallbackLanguages: List<String>): List<String>? {
+        return (listOfNotNull(defaultLanguage) + fallbackLanguages)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
     }
     
     // For Linear and SingleLiveEvent playback, 0 is mapped to null, so 0 gives null and 30000
